Each of the twelve tappable views on the edit-text screen hides itself when tapped, but the hidden state does not survive recreation of the activity. After a rotation, another configuration change, or the process being restored, onCreate inflates the layout again and every view comes back visible, as if the taps never happened. Views that the user has hidden should stay hidden when the activity is recreated from saved state. A fresh launch should still show all twelve. Nothing else about the screen should change, including the toast and the forwarding chain.

Today onCreate calls setContentView(R.layout.layout_edit_text), looks up the twelve views edit_first_view through edit_twelfth_view, and gives each an anonymous listener that sets that view to View.INVISIBLE. The inline comment already notes that nothing restores a hidden view. The class header says recreating the activity repeats the whole sequence. Put together, any hiding the user does lasts only as long as that activity instance. The platform's own view state saving does not record visibility, so a rotation brings back a fully visible screen. That is the gap I want to close.

The cause is plain: the taps only change live view objects, and nothing writes them into the Bundle that the framework hands back to onCreate. The fix belongs in the activity. Override onSaveInstanceState to record which of the twelve views are currently invisible, then read that record in onCreate after inflation and reapply it.

To do that generically I need the twelve ids in one place. I'll add a static final int array holding R.id.edit_first_view through R.id.edit_twelfth_view in the same order as the listener blocks, plus a string key for the Bundle entry. I'm deliberately leaving the twelve listener blocks untouched. Rewriting them as a loop over the array would be tidier, but it goes beyond what this feature needs, and the existing style spells each view out. The array exists only for saving and restoring.

For the saved format I'll use a boolean array indexed like the id array. A true entry means that view was INVISIBLE. Bundle supports putBooleanArray and getBooleanArray directly, so I don't need to pack anything or invent an encoding.

On restore I need three guards. First, savedInstanceState is null on a fresh launch, and in that case nothing should happen, so every view stays visible as it does now. Second, getBooleanArray can return null if the key is absent, for example in a Bundle saved before this feature existed. Third, the loop bound should be the smaller of the id array length and the saved array length, so a mismatched array cannot index out of range. The restore runs after all twelve listeners are set and before runStageSeven. By then every view has been found, and a missing one would already have aborted onCreate with the exception the existing comment describes. So findViewById on the same ids is safe there. The order relative to the chain doesn't really matter, because the chain never touches these views. Placing the restore there just keeps all view setup together.

In onSaveInstanceState I'll call super first, then fill the boolean array by calling findViewById for each id and comparing getVisibility() to View.INVISIBLE. The framework only calls this after onCreate has completed, so the lookups cannot come back null. I compare against INVISIBLE specifically because that is the only state the listeners ever set. A view hidden some other way is not something this screen produces.

Here is a concrete case. The user taps the third and seventh views, then rotates the device. Under the present lines the new instance shows all twelve views, because the Bundle holds nothing about them. Under the new lines the saved array is twelve booleans, true at index 2 and index 6 and false elsewhere. onCreate then sets edit_third_view and edit_seventh_view to INVISIBLE, and the other ten stay visible. Their listeners are still attached, and tapping a hidden view again just reapplies INVISIBLE, as before. In a second case the user taps nothing and rotates. The array is all false, no view is touched, and the screen looks exactly as it does today.

Some behaviour stays the same. The chain still runs once per onCreate, the local ModeConfig is still filled the same way, and the toast still appears on every creation, including after a rotation, because none of that code is guarded by the saved state.

Two comments become inaccurate and need mending. The header's sentence about recreation repeating the whole sequence should say that hidden views are now carried across. The inline comment that says nothing restores a hidden view still holds within one instance, but it should mention that the hidden state is saved and reapplied on recreation.

A test should cover three things. On a fresh launch all twelve views are VISIBLE. After tapping a subset and recreating the activity, exactly that subset is INVISIBLE. And if a saved Bundle lacks the key or carries a shorter array, the activity neither throws nor hides anything beyond what the array marks.

@@ -4,7 +4,8 @@
  * fills a local configuration object and shows a short toast. The runStage methods share no state:
  * each only calls one other, so their declared order says nothing about the order they run in. The
  * chain has no branches or loops, so it reaches showEditText once per onCreate, and recreating the
- * activity repeats the whole sequence.
+ * activity repeats the whole sequence, except that views the user hid by tapping stay hidden: their
+ * state is saved in onSaveInstanceState and reapplied in onCreate before the chain starts.
  */
 package com.android.gsjsg.rdulj;
 
@@ -17,6 +18,25 @@
 import com.android.sample.R;
 
 public class EditTextActivity extends Activity {
+
+    // Bundle key for the hidden flags of the tappable views, indexed like HIDEABLE_VIEW_IDS.
+    private static final String KEY_HIDDEN_VIEWS = "edit_hidden_views";
+
+    // The twelve views that hide themselves when tapped, in the order onCreate wires them.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.edit_first_view,
+            R.id.edit_second_view,
+            R.id.edit_third_view,
+            R.id.edit_fourth_view,
+            R.id.edit_fifth_view,
+            R.id.edit_sixth_view,
+            R.id.edit_seventh_view,
+            R.id.edit_eighth_view,
+            R.id.edit_ninth_view,
+            R.id.edit_tenth_view,
+            R.id.edit_eleventh_view,
+            R.id.edit_twelfth_view
+    };
 
     /**
      * Ninth hop, reached from runStageFour; calling it directly still ends at showEditText after
@@ -113,7 +133,7 @@
 
         // The final local lets the anonymous listener capture the view; INVISIBLE hides it but
         // keeps its layout space, and nothing here restores it, so later taps reapply the same
-        // state.
+        // state. The hidden state is saved in onSaveInstanceState and reapplied on recreation.
         final View firstView = findViewById(R.id.edit_first_view);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,6 +229,19 @@
                 twelfthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Reapply the hidden state saved by onSaveInstanceState; a fresh launch has no Bundle and
+        // leaves every view visible.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < HIDEABLE_VIEW_IDS.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Starts only after all twelve listeners are set; the chain is synchronous, so onCreate
         // waits until showEditText returns.
@@ -225,4 +258,18 @@
         // toast appears only because show() is called.
         Toast.makeText(this, getString(R.string.edit_text_message), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the tappable views are currently hidden so onCreate can hide them again
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
